When a code request or a mobile number update is cancelled because a newer one replaces it or the screen goes away, the presenter treats the cancellation as a failure. The user can see an error for something that never went wrong, and the old run can switch off the progress state of the run that replaced it, which also lets a second submission through. Cancelled runs should report no error and leave a newer run's progress alone, yet never leave the screen stuck as busy. Real failures, including timeouts, must still be reported as today.

Both suspend functions wrap their repository call in runCatching and then look at exceptionOrNull. That catches every Throwable, and in a coroutine this includes the CancellationException thrown at the suspension point when the job is cancelled. Nothing afterwards distinguishes that case, so a cancelled run carries on as if the server had refused the request.

Cancellation is ordinary here. The comment above the submission effect already says that a new captcha token restarts the effect and cancels any submission still running under the previous token. The code request is started from an effect as well. So a run that is replaced halfway is part of the normal flow, and the code after the repository call has to cope with it.

Take the code request first. Run one is waiting in the repository when the effect restarts, and run two sets isRequestingCode to true. If the repository call needs a moment to unwind, run one resumes after that. Under the present lines it stores the CancellationException in requestError and sets isRequestingCode to false, although run two is still waiting. With the new lines run one holds number 1 while latestRequestRun is 2, so requestError is untouched and the flag stays true until run two finishes.

The update has the same shape with worse effects. A cancelled update is neither a SessionInvalidException nor a VerificationException, so it lands in the else branch and showError displays it. Then inFlightCode is set to null without asking whose label it is. If a newer update has already put its own label there, that label disappears, and the in-flight check in submitIfIdle no longer holds back another submission.

The obvious repair is to catch CancellationException and rethrow it at once, but that is wrong in two ways. First, a timeout raised by withTimeout inside the repository is also a CancellationException, though the calling coroutine is alive and the user should hear about it. Asking whether our own coroutine is still active separates the two: a timeout leaves isActive true and is reported as before, while a real cancellation makes it false. Second, rethrowing immediately would skip the reset of the flag or label. Those holders are created through retainState, so they probably outlive the composition, and a screen that is left and reopened could then stay busy for good.

Resetting unconditionally is no answer either, because that is exactly how an old run wipes the state of its successor. What is needed is a notion of which run owns the progress state. A counter per operation gives that: each run takes the next number when it starts and resets the state only if its number is still the latest. Comparing labels instead would not do, since two updates for the same request would presumably carry the same label. The counters are plain Ints because I expect both the effects and the presenter scope to run on the main thread; that assumption is worth checking.

The case without a successor works out too. If the screen goes away during run one, latestRequestRun is still 1, so the flag goes back to false, requestError stays as it was, and ensureActive then throws the cancellation onwards. For the update the label is cleared in the same way and no message is launched. An update that starts with a null request still takes a number, so an older run cannot interfere with it either.

I tie the cancelled value to the presence of an error. Should the repository return a response although the job has been cancelled in the meantime, that response is still applied, and the function returns normally. The value is also worked out before the failure is routed, because popping the back stack may itself cancel the scope, and a session failure handled that way should not turn into a thrown cancellation at the end.

One thing callers do notice: both functions now end with a cancellation exception when they are cancelled during the repository call, where they used to return normally. That is the usual contract of a suspend function, and it keeps a cancelled run from going on to later steps that belong to its successor. The two effect classes that call them still have to be checked for cleanup placed after the call that must happen on cancellation as well. The description above submitOtpUpdate also needs mending, since it promises an unconditional reset.

Tests should use a repository whose calls can be held open and made slow to unwind. They should pin down that a replaced code request leaves requestError null and isRequestingCode true until the newer run ends, that a lone cancelled request ends with the flag false, that a cancelled update shows no message and keeps the newer label, and that a timeout inside a live run still reaches requestError or showError.

@@ -22,6 +22,9 @@
 import com.melvonex.screens.MobileLoginScreen
 import com.melvonex.screens.OtpUpdateMobileLoginScreen
 import com.slack.circuit.runtime.screen.Screen
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import dagger.Lazy
@@ -32,6 +35,12 @@
     val repository: OtpRepository,
     val submitLazy: Lazy<*>,
 ) : LoginPresenter {
+
+    // Numbers of the most recently started code request and mobile update. A cancelled run can
+    // still be unwinding after its successor has started, so a run resets the shared progress
+    // state only while its own number is the latest.
+    private var latestRequestRun = 0
+    private var latestUpdateRun = 0
 
     @Composable
     override fun present(): UiMessage2 {
@@ -80,7 +89,8 @@
             RequestCodeEffect(hints, requestError, this, isRequestingCode, codeLength, resendDeadline, null),
         )
         // A new captcha token value restarts this effect and cancels any submission still running
-        // under the previous token.
+        // under the previous token. The cancelled run shows no error and leaves the label of a
+        // newer run alone.
         LaunchedEffect(
             captchaToken.value,
             SubmitCodeEffect(
@@ -175,10 +185,11 @@
     }
 
     /**
-     * Sets the requesting flag around the repository call, and because runCatching absorbs the
-     * exception the flag is reset on failure too. On success the deadline is the current time plus
-     * 120000 ms, so a current time of 1,000,000 gives 1,120,000. On failure the deadline is left
-     * unchanged.
+     * Sets the requesting flag around the repository call. The flag is reset on success, failure
+     * and cancellation alike, unless a newer run has started and owns it by then. On success the
+     * deadline is the current time plus 120000 ms, so a current time of 1,000,000 gives 1,120,000.
+     * On failure the deadline is left unchanged. Cancellation of the calling coroutine is not a
+     * failure: it is rethrown and never stored in requestError.
      */
     suspend fun submitOtpUpdate(
         isRequestingCode: MutableState<Boolean>,
@@ -187,6 +198,7 @@
         resendDeadline: MutableLongState,
         requestError: MutableState<Throwable?>,
     ) {
+        val run = ++latestRequestRun
         isRequestingCode.value = true
         val result = runCatching {
             repository.requestOtp()
@@ -197,10 +209,18 @@
             resendDeadline.longValue = System.currentTimeMillis() + 120000L
         }
         val error = result.exceptionOrNull()
-        if (error != null) {
+        // A timeout inside the repository leaves this coroutine active, so it still counts as a
+        // failure.
+        val cancelled = error != null && !currentCoroutineContext().isActive
+        if (error != null && !cancelled) {
             requestError.value = error
         }
-        isRequestingCode.value = false
+        if (run == latestRequestRun) {
+            isRequestingCode.value = false
+        }
+        if (cancelled) {
+            currentCoroutineContext().ensureActive()
+        }
     }
 
     suspend fun handleUpdateResult(
@@ -217,6 +237,7 @@
         // With a null request the label stays null, so the screen does not report an in-flight
         // submission.
         inFlightCode.value = if (request != null) labelOf(request) else null
+        val run = ++latestUpdateRun
         val result = runCatching {
             repository.updateMobile(
                 mobileInput.value,
@@ -232,7 +253,9 @@
             resendDeadline.longValue = System.currentTimeMillis() + 120000L
         }
         val error = result.exceptionOrNull()
-        if (error != null) {
+        // Decided before routing, because popping the back stack may itself cancel this coroutine.
+        val cancelled = error != null && !currentCoroutineContext().isActive
+        if (error != null && !cancelled) {
             when (error) {
                 is SessionInvalidException -> {
                     showError(scope, messageController, error)
@@ -262,9 +285,15 @@
                 }
             }
         }
-        // The label is cleared after every outcome, including errors, so the in-flight check in
-        // submitIfIdle no longer blocks.
-        inFlightCode.value = null
+        // The label is cleared after every outcome, including errors and cancellation, so the
+        // in-flight check in submitIfIdle no longer blocks. Only the latest run clears it, since
+        // the label may already belong to a newer submission.
+        if (run == latestUpdateRun) {
+            inFlightCode.value = null
+        }
+        if (cancelled) {
+            currentCoroutineContext().ensureActive()
+        }
     }
 
     fun showError(
